The pairing tests pay the fare by accepting the confirmation dialog, or leave the flow with the cancel button, but none backs out of the dialog itself. Add coverage for a passenger who opens the confirmation and dismisses it. Nothing may be charged, no ride may start, the pairing and fare must stay in place, and the fare must still be payable afterwards. An accidental charge here would cost the passenger real money.

The confirmation dialog is the last step before a passenger pays, and it has two ways out: accept it or back away from it. Cancelling the finalisation is a different thing, because there the passenger leaves the screen and the pairing ends. Closing only the dialog should be much milder, with the passenger still on the finalisation screen and the same driver, fare and card. No case holds that distinction, so a dialog that paid on any kind of close, or that closed the pairing, could slip through.

I want one case that goes both ways in sequence, since the second half gives the first its meaning. Checking only that nothing was paid after a dismissal would also pass if the screen were left dead, with a confirm button that no longer does anything. Opening the dialog a second time and accepting it shows that the flow is really intact. As both halves start with the same tap and wait, I put them in a helper, answerConfirmation, with an accept flag. Next to pickFirstPaymentMethod it reads as the same sort of step.

For the dismissal I call cancel() on the dialog and do not look for a negative button. The positive button's id, android.R.id.button1, is the standard one, but a second button would be an assumption about the dialog's layout, whereas cancelling is what Back does to any cancelable dialog. The helper keeps hold of the dialog it opened and waits until that one stops showing. The second call's opening wait then cannot be met by the closed dialog, because it requires the latest dialog to be showing, though if none opens the wait runs out quietly and the helper goes on with the closed one.

Absence is the delicate part. Right after cancel() the payment list would be empty even if a payment had just been wrongly started, so the case idles with a bare settleUntil() before it looks. That costs a little time but makes the empty list worth something. I also check the finalisation destination and the fare text, so that a dismissal which quietly moves the passenger elsewhere or clears the amount fails too.

With the card ending 4242 as default and the airport fare, accept = false should leave the fare at CA$21.69, a pairing that is not null, no payments and a null rideStarted(). Calling it again with accept = true should clear the pairing, leave exactly one payment with purpose pairing and start a ride with driver-1. Comparing the whole list of purposes matters here: if the dismissed attempt were charged late, the list would hold two entries and the comparison would fail. I expect the app already behaves this way, so this should need no production change, though that still has to be checked by running the case.

@@ -89,6 +89,15 @@
     /** The ride the pairing started: still under way, or already over (it moves on at each fetch). */
     private fun rideStarted() = component.bookingServer.bookingInProgress() ?: component.bookingServer.lastFinishedBooking()
 
+    /** The confirmation dialog opened from the fare, then accepted if [accept] and dismissed if not. */
+    private fun answerConfirmation(accept: Boolean) {
+        tap(R.id.confirm_button) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // button1 is the dialog's positive button; cancel() closes it as Back would.
+        if (accept) dialog.requireViewById<View>(android.R.id.button1).performClick() else dialog.cancel()
+        settleUntil { !dialog.isShowing }
+    }
+
     /** The payment sheet's first method picked with Done. */
     private fun pickFirstPaymentMethod() {
         // The payment sheet shows as a dialog, and its views are looked up in that dialog's
@@ -188,6 +197,30 @@
     }
 
     @Test
+    fun dismissingTheConfirmationPaysNothingAndTheFareCanStillBePaid() {
+        openFinalization {
+            component.paymentServer.setDefaultPaymentMethod(component.paymentServer.addCard("Visa", "4242", 12, 2029).id)
+        }
+        settleUntil { text(R.id.payment_button).contains("4242") }
+
+        answerConfirmation(accept = false)
+        // Idles on after the dialog has closed, so a payment started by mistake would show below.
+        settleUntil()
+        assertTrue(at(R.id.nav_graph_pairing_pairing_finalization))
+        assertEquals("CA$21.69", text(R.id.fare_amount))
+        assertNotNull(component.pairingServer.currentPairing())
+        assertTrue(component.paymentServer.payments().isEmpty())
+        assertNull(rideStarted())
+
+        // The same screen still pays when asked again, and only once.
+        answerConfirmation(accept = true)
+        settleUntil { component.pairingServer.currentPairing() == null }
+        assertNull(component.pairingServer.currentPairing())
+        assertEquals(listOf("pairing"), component.paymentServer.payments().map { it.purpose })
+        assertEquals("driver-1", rideStarted()!!.driverId)
+    }
+
+    @Test
     fun cancellingTheFinalisationLeavesThePairingForThePickup() {
         // ROB003 is used with no payment method added; cancelling leads back to the pickup
         // address.
